The shared constants cover UTF-8 and both UTF-16 byte orders, but nothing helps a caller with byte order marks. Reading a file saved with a UTF-8 mark and decoding it with UTF_8 leaves a stray U+FEFF at the front of the text. A UTF-16 file can't be matched to UTF_16BE or UTF_16LE without code of your own. Writing such a file with the right mark also means hand-coding the bytes. Callers need to detect the charset from a leading mark, learn how many bytes to skip, and get the mark to write for a given charset.

Today the class hands out six shared Charset constants and decoders and encoders built on them. The cached getters reset each codec and force REPLACE, and the create methods build fresh codecs with whatever actions the caller asks for. All of that starts from a Charset the caller already has. Nothing here helps when the charset has to be inferred from the data, and nothing deals with the byte order mark that often starts text files in the encodings these constants cover.

The gap shows most with UTF-8. The JDK's UTF-8 decoder does not treat EF BB BF as a signature. It decodes those bytes into the character U+FEFF and passes it through. Take the bytes EF BB BF 41 and decode them with a decoder from getCachedDecoder(UTF_8). The result is "\uFEFFA", not "A", and the invisible first character then breaks equality checks, header parsing and the like.

For UTF-16 the generic UTF_16 charset does read and strip a mark itself. A caller holding UTF_16BE or UTF_16LE, though, gets the mark back as a character, just as with UTF-8. Such a caller has no way to choose between the two from the data. The write side has the same problem in reverse. Encoding with UTF_8 never emits a mark, so a caller who needs one has to spell out the bytes by hand.

I want three public pieces. The first, detectCharset(byte[], Charset), looks at the leading bytes and returns UTF_8, UTF_16BE or UTF_16LE when it finds the matching mark. Otherwise it returns the given default unchanged. The default may be null, so a caller can tell "no mark" apart from a real answer. The second, getBomLength(byte[]), gives the number of leading bytes to skip before decoding: 3, 2 or 0. The third, getByteOrderMark(Charset), returns the mark to write before encoded text, or an empty array. The mark bytes live in private static final arrays next to CHARSETS. A small private startsWith helper does the prefix comparison.

I considered folding detection into the cached decoder path, for example by having getCachedDecoder skip a mark on its own. That would change what existing callers get from a decoder, and a CharsetDecoder works on buffers it does not own, so it is the wrong layer. Returning a stripped String would push the class into buffer handling it does not do anywhere else. Keeping detection as a pure query over a byte array leaves every existing method's behaviour untouched. The caller decides what to do with the answer, usually by wrapping the array at the reported offset and decoding with the returned charset.

getBomLength goes through detectCharset with a null default and then takes the length of getByteOrderMark for the result. Detection and mark length then cannot drift apart. getByteOrderMark always returns a clone. getCharsets already hands out its internal array, so whatever a caller writes into it is seen by everyone after. I do not want the mark arrays to share that problem, since a corrupted mark would silently break detection for the whole process.

There are a few edge cases. An array shorter than a mark simply does not match: the single byte FE, or an empty array, yields the default and a length of 0. The UTF-8 check runs first, though the order does not really matter because no mark is a prefix of another among these three. UTF-32 is not among the shared constants, so a UTF-32LE mark, FF FE 00 00, starts with the UTF-16LE mark and is reported as UTF_16LE. I state that in the javadoc rather than pretend to support a charset the class does not hold.

For getByteOrderMark, UTF_16 returns an empty array because the JDK's UTF-16 encoder already writes a big-endian mark itself. Prepending another would double it. ISO_8859_1, US_ASCII and any other charset also return an empty array. Comparison uses Charset.equals, so a UTF-8 instance obtained elsewhere by name still matches.

Two worked inputs show the difference. For FF FE 41 00, detectCharset returns UTF_16LE and getBomLength returns 2, and decoding the remaining two bytes with UTF_16LE gives "A". Today a caller would have to guess the byte order, and decoding all four bytes with UTF_16LE gives "\uFEFFA". For 41 42 with ISO_8859_1 as default, detectCharset returns ISO_8859_1 and getBomLength returns 0, so plain data passes through unchanged. The header comment gets a sentence for the new helpers. Nothing else in the class changes, and the existing getters keep their results, exceptions and REPLACE defaults.

Tests should cover each of the three marks detected with the right length, and the null and non-null default for unmarked data. They should also cover short and empty arrays, the UTF-32LE prefix reported as UTF_16LE, and the empty result for UTF_16 and US_ASCII. Finally, changing an array returned by getByteOrderMark must not affect a later detectCharset call.

@@ -1,7 +1,8 @@
 /*
  * Holds shared Charset constants and hands out decoders and encoders, either built fresh with the
  * caller's error actions or reused from the maps in CharsetCodecCache. The cached ones are reset
- * and set to REPLACE on every fetch.
+ * and set to REPLACE on every fetch. It also detects a leading UTF-8 or UTF-16 byte order mark and
+ * supplies the mark to write for a charset.
  */
 package unnamed;
 
@@ -20,8 +21,44 @@
     public static final Charset US_ASCII = Charset.forName("US-ASCII");
     private static final Charset[] CHARSETS = new Charset[]{
             UTF_16, UTF_16BE, UTF_16LE, UTF_8, ISO_8859_1, US_ASCII};
+    private static final byte[] BOM_UTF_8 = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = new byte[]{(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = new byte[]{(byte) 0xFF, (byte) 0xFE};
 
     private CharsetUtils() {
+    }
+
+    /**
+     * Looks at the start of the given bytes for a UTF-8, UTF-16BE or UTF-16LE byte order mark and
+     * returns the matching shared constant. When no mark is found, defaultCharset is returned as
+     * given, which may be null. Only the charsets held here are recognised, so a UTF-32LE mark
+     * (FF FE 00 00) is reported as UTF-16LE.
+     */
+    public static Charset detectCharset(byte[] bytes, Charset defaultCharset) {
+        Args.notNull(bytes, "bytes");
+
+        if (startsWith(bytes, BOM_UTF_8)) {
+            return UTF_8;
+        }
+        if (startsWith(bytes, BOM_UTF_16BE)) {
+            return UTF_16BE;
+        }
+        if (startsWith(bytes, BOM_UTF_16LE)) {
+            return UTF_16LE;
+        }
+        return defaultCharset;
+    }
+
+    /**
+     * Returns how many leading bytes form a byte order mark recognised by detectCharset, or 0 when
+     * there is none. Callers skip these bytes before decoding, since the UTF-8 decoder keeps the
+     * mark as a U+FEFF character.
+     */
+    public static int getBomLength(byte[] bytes) {
+        Args.notNull(bytes, "bytes");
+
+        Charset detected = detectCharset(bytes, null);
+        return detected == null ? 0 : getByteOrderMark(detected).length;
     }
 
     /**
@@ -94,6 +131,26 @@
     }
 
     /**
+     * Returns a copy of the byte order mark to write before text encoded with the given charset,
+     * or an empty array when none applies. UTF-16 gets an empty array because its encoder already
+     * writes a mark of its own.
+     */
+    public static byte[] getByteOrderMark(Charset charset) {
+        Args.notNull(charset, "charset");
+
+        if (UTF_8.equals(charset)) {
+            return BOM_UTF_8.clone();
+        }
+        if (UTF_16BE.equals(charset)) {
+            return BOM_UTF_16BE.clone();
+        }
+        if (UTF_16LE.equals(charset)) {
+            return BOM_UTF_16LE.clone();
+        }
+        return new byte[0];
+    }
+
+    /**
      * @deprecated
      * @see #getCachedDecoder(Charset)
      */
@@ -116,4 +173,16 @@
         // later caller.
         return CHARSETS;
     }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
